The preset bar chart's X axis does not line up with its bars. The axis runs exactly from the first bar's x value to the last one's, so the two end bars are centred on the ends of the axis and half of each hangs outside it. With few bars the library may place a label between two bars, so a label text can repeat. With more bars than the library will label, the labels drift off the bars. After setData, every drawn label should sit under a bar and the end bars should lie fully inside the axis.

In setData the x-axis is configured in only two ways. It gets a label count equal to the number of label strings, and it gets a formatter built from the wrapped label texts. Nothing fixes the axis range, and nothing stops labels from landing on fractional positions. setFitBars(false) is called right before setData(barData), so the library takes the axis range straight from the data: from the smallest entry x to the largest. Because bars are centred on their x value and barData.setBarWidth(0.5f) makes each one half a unit wide, the first and last bar each stick out a quarter unit past the axis ends. They hang beyond the axis line and beyond the dashed grid that drawAxisYRight turns on.

The label placement problem comes from how the library turns a label count into an interval. As far as I can tell, it divides the axis range by the label count, rounds to a "nice" number, and only raises that interval to the granularity when granularity is enabled. drawAxisX never enables it. Take two bars at x 0 and 1 with labels "A" and "B". The range is 1 and the label count is 2, so the raw interval is 0.5, which probably stays 0.5. The labels then come out at 0, 0.5 and 1. The middle one falls between the bars, and the formatter will most likely give it the text of the first bar again, or something else that does not belong to any bar.

The other end of the scale has a similar flaw. The library probably caps the label count at 25. With 30 bars at x 0 to 29, the range is 29 and the effective count is 25, so the raw interval is about 1.16. It probably rounds to 1.2, and the labels sit at 0, 1.2, 2.4, 3.6 and so on. Most of them are not under any bar, and the integer cast the formatter likely does silently skips some texts.

The fix I want covers both causes in the one place that knows how many bars and labels there are, which is setData. I give the axis an explicit range from barData.getXMin() minus half a unit to barData.getXMax() plus half a unit, so every bar gets a one-unit slot. I also keep labels on whole positions through the axis granularity. BarData already has its minimum and maximum x after construction, so reading them right after new BarData(dataSets) is safe.

I thought about just flipping setFitBars(false) to true, since the code already calls it. That pads the range by half the bar width, which is a quarter unit here. The end bars would then fit, but their slots would still be narrower than everyone else's. It also does nothing for the fractional label positions. Padding by half a unit makes the range exactly as many units as there are bars. With one label per bar, the raw interval then comes out at exactly 1. That is the interval the labels need.

Granularity belongs in two places. drawAxisX is where the axis look is set up, so it turns granularity on with a floor of 1. That way even an axis configured through initBarChart alone never labels half positions. setData then sets the actual step. When there are more labels than the library will draw, a granularity of 1 is not enough: in the 30-bar case, 1.2 is already above 1 and would stay. So the step becomes the label count divided by the cap, rounded up, which is 2 for 30 labels. The library then uses max(1.2, 2) = 2, and the labels fall on 0, 2, 4 up to 28, each under a bar. For 60 labels the step is 3. For any integer step the library's own rounding should still give a whole number, because it only ever rounds up to a power of ten.

The cap of 25 is a library number. I put it in a named constant next to the xAxis field instead of writing 25 inline, and the label count passed to setLabelCount is now the smaller of the label count and that constant. The library would clamp the count anyway, so this only makes the value the chart holds match what it draws.

The empty case needs care. If valueList is empty, the BarData has no entries and its min and max x are still the sentinel extremes, so padding them would give a meaningless range. In that case I reset the axis minimum and maximum to automatic, set granularity back to 1, and pass the label count through unchanged, which is the same call the current code makes. The reset also matters when setData is called again after a non-empty call. Without it, the old padded window would stay in place for the new data. For the non-empty case the custom range is recomputed on every call, so repeated setData calls with different bar counts do not leak the old range either.

Labels whose count differs from the entry count behave as before apart from the alignment. The step is taken from the label count, because that is what setLabelCount has always been driven by. The range is taken from the entries, because that is where the bars are. When there are fewer labels than bars and no more than 25 of them, the step is still 1 and nothing changes for the labels that exist. A label count of 0 gives a step of 1 and a setLabelCount of 0, which the library probably clamps the same way it does today.

setFitBars(false) stays. I expect an explicit axis minimum and maximum to take precedence over the library's fit-bars padding, so the flag no longer affects the range. Turning it on would only make readers wonder which of the two wins. The identity-matrix refresh of the viewport, the extra top offset, the value formatter and the colors logic are untouched, and so are the signatures of initBarChart and setData. The call order is also unchanged: setData still relies on initBarChart having assigned xAxis. The header comment keeps saying so, but it gains a sentence describing the new axis range and label placement so it no longer implies the library decides those.

For two bars at 0 and 1 with labels "A" and "B", the new code sets the axis to −0.5 to 1.5 with granularity 1 and label count 2. The raw interval is 2 / 2 = 1, and the labels land on 0 and 1, under "A" and "B". Both bars sit a quarter unit inside the axis ends. For thirty bars at 0 to 29 with thirty labels, the axis runs from −0.5 to 29.5 with granularity 2 and label count 25. The interval is raised from about 1.2 to 2, and fifteen labels appear under the even bars.

A test should pin down, after setData with n entries at 0 through n − 1, that xAxis.getAxisMinimum() is −0.5 and getAxisMaximum() is n − 0.5. It should check that granularity is enabled and equals 1 for n up to 25, and equals 2 for 30 labels and 3 for 60. The label count it reads back should be min(n, 25). A second case should call setData with entries first and then with an empty list. It should assert that the axis no longer reports a custom minimum or maximum, so the earlier window is gone. Where the test setup allows it, a rendering-level check that the computed label positions are all whole numbers would cover the two-bar case directly.

@@ -1,7 +1,9 @@
 /*
  * A preset bar chart. initBarChart sets up the axes, hides the description and legend, turns off
  * scaling and starts a 1000 ms Y animation. setData then builds a single data set with price-style
- * value labels and wrapped X-axis labels. initBarChart must run before setData, because it is what
+ * value labels and wrapped X-axis labels. It also widens the X-axis range by half a unit on each
+ * side of the bars and keeps the X labels on whole positions, so every drawn label sits under a bar
+ * and the first and last bars lie inside the axis. initBarChart must run before setData, because it is what
  * assigns the xAxis field that setData configures; otherwise setData throws a
  * NullPointerException. The left Y axis is disabled and the right Y axis draws only dashed grid
  * lines.
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MyBarChart extends BarChart {
+    // MPAndroidChart 最多绘制25个X轴标签；超过时按整根柱子跳着显示
+    private static final int MAX_X_LABELS = 25;
     private XAxis xAxis;
     public MyBarChart(Context context) {
         super(context);
@@ -79,6 +83,10 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴数据的位置
         xAxis.setDrawGridLines(false);//是否绘制网格线（就是每个标签项对应的线）
         xAxis.setXOffset(0f);
+        // Labels may only sit on whole x positions. Without this the library can pick an interval
+        // below 1 for few bars and draw a label between two bars.
+        xAxis.setGranularityEnabled(true);//标签只落在整数位置
+        xAxis.setGranularity(1f);//标签最小间隔为1
         xAxis.setTextColor(Color.rgb(151, 151, 151));//设置文字颜色
         xAxis.setTextSize(10f);//设置文字大小
     }
@@ -140,8 +148,8 @@
         initMyBarChart();
 //修改x轴数据，用行数来判断换行显示
         MyChatUtil myChatUtil = new MyChatUtil();
-//设置能够显示多少个标签。
-        xAxis.setLabelCount(valueListX.size());//对应X轴标签个数
+//设置能够显示多少个标签，并让X轴范围包住所有柱子。
+        fitXAxisToBars(barData, valueListX.size());//对应X轴标签个数
 //设置x轴数据的格式化类
         xAxis.setValueFormatter(new MyXFormatter(myChatUtil.getLineFeedArray(valueListX)));
         Matrix m = new Matrix();//矩阵
@@ -158,4 +166,27 @@
     }
     private void initMyBarChart() {
     }
+    /**
+     * X轴范围与标签间隔：每根柱子占一个单位宽度，标签只落在柱子所在的整数位置
+     */
+    private void fitXAxisToBars(BarData barData, int labelCount) {
+        if (barData.getEntryCount() == 0) {
+            // No bars to measure. Hand the range back to the library so a previous call does not
+            // leave its window behind.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(labelCount);
+            return;
+        }
+        // Bars are centred on their x value. Half a unit on each side gives the first and last
+        // bar the same one-unit slot as the others instead of centring them on the axis ends.
+        xAxis.setAxisMinimum(barData.getXMin() - 0.5f);
+        xAxis.setAxisMaximum(barData.getXMax() + 0.5f);
+        // The library draws at most MAX_X_LABELS labels. Beyond that, step over whole bars so
+        // every label that is drawn still sits under a bar: 30 labels give a step of 2.
+        int step = Math.max(1, (labelCount + MAX_X_LABELS - 1) / MAX_X_LABELS);
+        xAxis.setGranularity(step);//标签间隔为整数根柱子
+        xAxis.setLabelCount(Math.min(labelCount, MAX_X_LABELS));
+    }
 }
